Saving a high score currently overwrites whatever is stored, so a caller that saves the score of a worse game wipes out the player's best result. A save should only ever keep or raise the stored high score, never lower it.

Right now saveHighScore checks that external storage is mounted and writable, then opens a FileWriter without append mode and writes the decimal string of whatever score it was given. It never looks at what is already stored, so the name promises more than the code does. If the stored best is 300 and a caller passes 5, the file becomes "5" and the next loadHighScore returns 5. The game probably calls this at the end of each round, so a single bad round erases the record.

I want the comparison inside saveHighScore itself rather than in every caller. Game and RenderView both hold their own FileIO, and each would otherwise have to load, compare and save, and one forgotten check would bring the bug back. The file already has the right tool. loadHighScore returns 0 for an unmounted card, a missing or empty file, or non-numeric text, so I can compare against it directly without a second parsing path. I return early when the new score is strictly lower. An equal score still goes through to the write, so a file holding junk such as "12a", which loads as 0, is rewritten as a clean "0" when 0 is saved.

Examples: with 300 stored, saving 5 today leaves "5" and loads as 5. Afterwards the file keeps "300" and loads as 300. Saving 1250 over 300 writes "1250" both before and after. With no file at all, loadHighScore gives 0, so any non-negative score is written as before. A negative score is ignored, which costs nothing because a missing file already reads as 0. If the card is unmounted, loadHighScore returns 0 and the existing mounted check still stops the write.

The trade-off is that saveHighScore can no longer lower or reset the record. A reset would need a separate feature. The class header comment says the method overwrites the whole file, so it has to describe the new rule too. A test should pin down that saving 5 after 300 still loads 300, that a higher score replaces a lower one, and that saving into an empty location still works.

@@ -2,7 +2,8 @@
  * Persists a single integer high score as the first line of a text file in the root of external
  * storage. Both methods first check that external storage is mounted. loadHighScore falls back to
  * 0 for an unmounted card, an unreadable file, an empty file or non-numeric text. saveHighScore
- * overwrites the whole file with the decimal string of the score.
+ * ignores a score lower than the one loadHighScore currently returns; otherwise it overwrites the
+ * whole file with the decimal string of the score.
  */
 package com.beldavio.lovegames.flip.me;
 
@@ -69,6 +70,11 @@
 	    }
 	    
 	    public void saveHighScore(int highScore){
+	    	// Never let a lower score replace the stored best. An equal score is still written so
+	    	// that a file holding unreadable text (which loads as 0) gets normalised.
+	    	if (highScore < loadHighScore()){
+	    		return;
+	    	}
 
 	 	   state = Environment.getExternalStorageState();
 
